When the panel layout lacks several required views, binding it reports only the first absent id and stops looking. Someone fixing a layout variant has to repair one id, run again, and meet the next missing one, possibly several times.

Binding should check all ten top-level ids and report every absent one, in lookup order, in a single exception. When exactly one id is missing, the message must stay word for word as it is today. Nested rows should only be bound once all the top-level views are known to be present.

Right now `bind` walks ten ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. A null result breaks out of the block. After the block, the code turns the stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the comment inside `bind` both describe this: the first absent id wins, and every lookup after it is skipped.

That is the weakness. The skipped lookups are never tried, so one failure hides all the others. A layout variant that drops the footer row and the subtitle reports only the footer. The subtitle shows up only after the footer is restored and the screen is inflated again. The file already has everything needed to report the whole set: the ten ids, their fixed order, and the resources to name them. The early exit is the only thing in the way.

The nested bindings are built in the middle of that walk, and this matters. `CheckBoxRowBinding2.bind(headerBinding)` runs right after the header is found and before `switch_row` is even looked up. The same goes for the switch row, the toolbar, the footer and the action row. If I only replace `break missingId` with "remember and continue", two things go wrong. A nested bind could receive a null view. A nested bind could also throw for a missing child of its own row before the later top-level lookups have run, and then the top-level report would still be incomplete. So the nested binds have to move after all the top-level lookups, behind a single check that nothing is missing.

The shape I want: a `List<Integer>` of missing ids, filled in lookup order. Each of the ten lookups keeps its `id = ResourceIds.x;` line and its `findChildViewById` call. The `break` becomes an add to that list. After the tenth lookup, a non-empty list means a throw. Then the five nested binds run in the same relative order as today: header, switch, toolbar, footer, action. Then comes the constructor call, whose argument order stays exactly as it is, because several arguments share a type and that order is what keeps each field on its view.

I considered compressing each lookup into a one-line helper call that finds the view and records a miss. That would be shorter. But it breaks the pattern the file uses everywhere else, where the id is set and then the view is fetched, and it hides the per-id null checks a reader looks for. Keeping the explicit blocks means the method still reads as ten parallel lookups, just without the early exit. The labelled block goes away completely, and the body moves out one indentation level.

Building the message goes into a small private static method that receives the root and the list. With one id, it produces exactly the string the current code produces: "Missing required view with ID: " concatenated with `getResourceName` of that id. That keeps the common case, and anything that matches on this text, unchanged. With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I build the list with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level than the rest of the file. The method returns the exception and the caller throws it, so the `throw` stays visible in `bind`, where the old one sat.

Take a tree missing only the footer row. Today header, switch_row, divider and toolbar are found, footer is null, and the message names the footer's resource name. After the change all ten lookups run, only footer lands in the list, and the message is the same string: "Missing required view with ID: " plus the footer's resource name. The differences are that action_row, panel_title, content, empty_view and subtitle are also looked up before the throw, and the header, switch and toolbar rows are no longer bound before it. Those lookups are plain reads of the view tree.

Now take a tree missing both the footer and the subtitle. Today the message names only the footer. After the change the list holds footer then subtitle, and the message is "Missing required views with IDs: " followed by the footer's resource name, ", ", and the subtitle's resource name. A tree with every id present behaves as it does now: the list stays empty, the five nested binds run, and the binding is constructed.

One behaviour changes on purpose, and it is worth stating. Suppose the header row is present but one of its own children is absent, and a later top-level id such as empty_view is also absent. Today `CheckBoxRowBinding2.bind` runs first and throws, probably naming its own missing child id. After the change the top-level report comes first and names empty_view. The nested row's problem surfaces only once the top-level views are all there. I think this ordering is right, because a missing top-level row is the coarser fault. But it is a real difference in which exception a broken tree produces, so the task mentions that nested rows are bound only after the top-level check.

Some cases stay as they are. Lookups typed as `TextView`, namely panel_title and subtitle, still carry an implicit cast at the assignment. A view of the wrong class under those ids still fails with `ClassCastException` at that lookup, before the missing-id check. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call, after the nested binds. The comment above that call stays, because it is still true. `inflate` is untouched, so the fragment that inflates this binding with a container and `false` gets the same object and the same fields.

Several comments need mending, because the change makes them false. The file header says `bind` builds each nested binding as soon as its view is found and throws naming the first id not present. It should now say that every id is looked up, every absent one is named in order, and nested bindings follow only when all are present. The comment at the top of `bind` explains the footer-only example in terms of `break` and the stored id. It gets replaced with one that describes recording misses and gives the two-id example. The note about `SwitchRowBinding3.bind` naming its own missing id moves down to the nested-binding section, widened to cover all five nested binds.

The new code needs `java.util.ArrayList` and `java.util.List`, imported as a separate group after the `app.res` imports. Definite assignment is fine: every view local is assigned on every path, possibly to null. None of them reaches a nested bind or the constructor unless the list is empty, so nothing null is passed on.

A test should pin down four things. First, a tree missing only footer produces the exact single-id message as before. Second, a tree missing footer and subtitle produces the plural message with both names in lookup order, separated by a comma and a space. Third, a tree missing header and action_row lists header before action_row, so the order follows the lookups and not the order of discovery within the fragment's use. Fourth, a complete tree still binds, with `headerBinding`, `footerBinding` and `actionBinding` each wrapping the row from its own id.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the panel layout, rooted in a ConstraintLayout: a title and subtitle, a
  * divider, content and empty views, and five nested bindings for included rows and a toolbar. bind
- * resolves ten ids among the root's descendants in a fixed order and builds each nested binding as
- * soon as its view is found. It throws naming the first id not present. Three of the nested
- * bindings share the CheckBoxRowBinding2 type and differ only by the id they come from.
+ * looks up all ten ids among the root's descendants in a fixed order and throws naming every id not
+ * present, in that order. Only when all ten are present are the nested bindings built, in the same
+ * order. Three of the nested bindings share the CheckBoxRowBinding2 type and differ only by the id
+ * they come from.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelLayoutBinding {
   @NonNull
@@ -107,86 +111,112 @@
 
   @NonNull
   public static PanelLayoutBinding bind(@NonNull View rootView) {
+    // Every lookup runs even when an earlier one has failed, and each absent id is recorded in
+    // lookup order. A tree missing only the footer row still reports the footer id alone; a tree
+    // missing the footer and subtitle reports both in one exception. No nested binding is built
+    // until all ten views are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Every lookup first stores its id, so a break leaves id on the absent view. A tree missing
-    // only the footer row reports the footer id, after header, switch_row, divider and toolbar
-    // were all found.
-    missingId: {
-      id = ResourceIds.header;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
+
+    id = ResourceIds.header;
+    View headerBinding = ViewBindings.findChildViewById(rootView, id);
+    if (headerBinding == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.switch_row;
+    View switchBinding = ViewBindings.findChildViewById(rootView, id);
+    if (switchBinding == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.divider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.toolbar;
+    View progressBinding = ViewBindings.findChildViewById(rootView, id);
+    if (progressBinding == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.footer;
+    View footerBinding = ViewBindings.findChildViewById(rootView, id);
+    if (footerBinding == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.action_row;
+    View actionBinding = ViewBindings.findChildViewById(rootView, id);
+    if (actionBinding == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.panel_title;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.content;
+    View contentView = ViewBindings.findChildViewById(rootView, id);
+    if (contentView == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.empty_view;
+    View emptyView = ViewBindings.findChildViewById(rootView, id);
+    if (emptyView == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.subtitle;
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bindings are built in lookup order, now that every row they wrap is present. Each
+    // nested bind still looks up its row's own children and throws naming its own missing id, as
+    // SwitchRowBinding3.bind does for the switch row.
+    CheckBoxRowBinding2 binding_headerBinding = CheckBoxRowBinding2.bind(headerBinding);
+    SwitchRowBinding3 binding_switchBinding = SwitchRowBinding3.bind(switchBinding);
+    ToolbarHeaderBinding binding_progressBinding = ToolbarHeaderBinding.bind(progressBinding);
+    CheckBoxRowBinding2 binding_footerBinding = CheckBoxRowBinding2.bind(footerBinding);
+    CheckBoxRowBinding2 binding_actionBinding = CheckBoxRowBinding2.bind(actionBinding);
+
+    // Several arguments share a type, so their order against the constructor is what keeps each
+    // field on its view. The root must be a ConstraintLayout or the cast throws
+    // ClassCastException.
+    return new PanelLayoutBinding((ConstraintLayout) rootView, binding_headerBinding,
+        binding_switchBinding, divider, binding_progressBinding, binding_footerBinding,
+        binding_actionBinding, titleView, contentView, emptyView, subtitleView);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, given in lookup order. A single id keeps the
+   * one-view message; several ids are listed, comma separated, under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      CheckBoxRowBinding2 binding_headerBinding = CheckBoxRowBinding2.bind(headerBinding);
-
-      id = ResourceIds.switch_row;
-      View switchBinding = ViewBindings.findChildViewById(rootView, id);
-      if (switchBinding == null) {
-        break missingId;
-      }
-      // The switch row's children are looked up by SwitchRowBinding3.bind, which throws naming its
-      // own missing id when one of them is absent.
-      SwitchRowBinding3 binding_switchBinding = SwitchRowBinding3.bind(switchBinding);
-
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      View progressBinding = ViewBindings.findChildViewById(rootView, id);
-      if (progressBinding == null) {
-        break missingId;
-      }
-      ToolbarHeaderBinding binding_progressBinding = ToolbarHeaderBinding.bind(progressBinding);
-
-      id = ResourceIds.footer;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      CheckBoxRowBinding2 binding_footerBinding = CheckBoxRowBinding2.bind(footerBinding);
-
-      id = ResourceIds.action_row;
-      View actionBinding = ViewBindings.findChildViewById(rootView, id);
-      if (actionBinding == null) {
-        break missingId;
-      }
-      CheckBoxRowBinding2 binding_actionBinding = CheckBoxRowBinding2.bind(actionBinding);
-
-      id = ResourceIds.panel_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.content;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Several arguments share a type, so their order against the constructor is what keeps each
-      // field on its view. The root must be a ConstraintLayout or the cast throws
-      // ClassCastException.
-      return new PanelLayoutBinding((ConstraintLayout) rootView, binding_headerBinding,
-          binding_switchBinding, divider, binding_progressBinding, binding_footerBinding,
-          binding_actionBinding, titleView, contentView, emptyView, subtitleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
